Every method on the list adapter that alters the items tells the attached view to refresh at once, so a caller who needs several alterations pays for a refresh after each one. Swapping one row for another, shifting a row or dropping a group of rows all take several steps. Prepending a list even refreshes twice for a single call.

Callers should be able to make any set of alterations with one refresh at the end, and to insert or remove a group, swap a row and shift a row in one call. Prepending should refresh once. Other existing single calls keep refreshing immediately.

The adapter holds its rows in one list, and each mutator follows the same pattern: touch this.items, then call notifyDataSetChanged. That is correct for one alteration and wasteful for several. A screen that clears the rows and then adds a fresh page through clear and addItems sends two notifications, and the first one announces an empty list that nobody wants to show.

The clearest case sits inside the class itself. addItemsFirst builds a combined list, hands it to setItems, and then calls notifyDataSetChanged. But setItems already ends with that same call. With [a, b] in the adapter and [c] passed in, the result [c, a, b] is right, yet the observers hear about it twice. The second notification carries no news, so it can go without losing anything.

There is also a private field named changed, set to false, which looks like the start of exactly this idea: remember that something happened and report it later. I give it that meaning, and I put a depth counter beside it so the adapter knows whether a group of alterations is under way.

The central piece is one private method, itemsChanged, that every mutator calls in place of notifyDataSetChanged. Outside a group it notifies straight away, so addItem or removeItemAt called alone behaves as it does today. Inside a group it only sets the flag. The public side is applyChanges, which takes a Runnable, runs it, and sends one notification at the end if the flag is set.

I consider overriding notifyDataSetChanged to do the holding back, which would leave the mutators alone. I prefer not to. Someone who alters the rows through the list that getItems returns has to call notifyDataSetChanged by hand, and that explicit call should keep meaning "now". Putting the decision in a separate method keeps the public signal honest: an explicit call inside a group still goes out immediately, and only the adapter's own mutators are gathered.

The other obvious shape is a pair of public begin and end methods. Its weakness is the forgotten end: one early return or one exception between the two and the adapter stays silent from then on. With a Runnable the end cannot be missed, because it lives in a finally block. It also keeps the group synchronous. That matters on this platform, since a ListView complains when its adapter's count differs at layout time from what it was last told. As long as the work happens on the UI thread inside run, no layout can slip in between. Posting the alterations for later from inside run would defeat the grouping, so the comment on the method says not to.

Exceptions deserve a decision. If the Runnable adds one item and then throws, that item is already in the list. Rolling back would need a snapshot of the list and would surprise anyone used to the plain mutators, so I keep what was done, notify about it, and let the exception travel on. The view and the list then agree, which is the property worth protecting.

Nesting comes up as soon as one helper that groups its work calls another that does the same. A boolean would let the inner call end the outer group early, hence the counter: it rises on entry, falls in the finally block, and only the return to 0 may notify. I also clear changed before notifying rather than after. An observer might alter the items in response, and by then the depth is 0, so that alteration notifies directly and leaves no stale flag behind.

Grouping alone would already let a caller swap a row, but writing a Runnable for one swap is clumsy, so the common compound operations get methods of their own. Take [a, b, c] and a fresher x meant for the middle row. Today that is removeItemAt(1) followed by insertItem(1, x): two notifications, with [a, c] announced in between. replaceItemAt(1, x) goes from [a, b, c] to [a, x, c] with one notification and no intermediate state. Likewise insertItems puts [c, d] at 1 in [a, b] and gives [a, c, d, b].

Moving a row needs a precise meaning for its target, since indexes shift once the row is taken out. I define it as the final position, so moveItem(0, 2) on [a, b, c] gives [b, c, a]. The trap is a bad target: taking the row out and then failing to put it back would lose it without any notification. So the target is checked against the size first, and moveItem(0, 3) on those three rows throws an IndexOutOfBoundsException with the list still intact. A bad source fails in the removal itself, before anything has altered.

For removing a group, the existing removeItem sets the rule: only the first element equal to the given item goes. removeItems applies that rule once per given item, so removing [a] from [a, b, a] leaves [b, a]. Using removeAll would drop both copies and make the two methods disagree. The loop runs over a copy of the argument, because the adapter hands out its own list and a caller may well pass that back. Iterating over the very list being shrunk would fail with a concurrent modification.

I leave addItemsFirst going through setItems and do not rebuild it on top of insertItems. An adapter subclass may probably override setItems to adjust its own state, and prepending reaches that override today. Dropping the redundant notification is enough to fix the double refresh without disturbing that path. The only thing a caller can notice there is one notification where there were two.

Several adapters for goods and order rows extend this class and supply getLayoutId and convert. Nothing abstract is added, and the existing method signatures stay, so they have nothing new to implement. The remaining risk is a subclass that already declares a method with one of the new names and an incompatible return type, which still has to be checked by building the app.

Tests should register a DataSetObserver and count its calls. The useful checks are one call for addItemsFirst; one call for clear plus addItems inside applyChanges, with the final contents right; one call for two nested groups; and none for an empty Runnable. A Runnable that adds an item and then throws should yield one call, the item kept and the exception passed on, and a plain addItem afterwards should notify at once, which proves that the counter is back at 0. Beyond that, moveItem needs both directions and a target equal to the size, and removeItems needs duplicates and the adapter's own list as its argument.

@@ -22,7 +22,16 @@
 
     private Context context;
 
+    /**
+     * Set when items change while changesDepth is above 0. The notification then goes out once, at
+     * the end of applyChanges.
+     */
     private boolean changed = false;
+
+    /**
+     * How many applyChanges calls are running, one inside another.
+     */
+    private int changesDepth = 0;
 
     public CommonAdapter(Context context) {
         this.context = context;
@@ -35,7 +44,7 @@
      */
     public void addItemFirst(E item) {
         this.items.add(0, item);
-        this.notifyDataSetChanged();
+        this.itemsChanged();
     }
 
     /**
@@ -46,7 +55,6 @@
         list.addAll(item);
         list.addAll(this.items);
         setItems(list);
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +65,7 @@
      */
     public void addItem(E item) {
         this.items.add(item);
-        this.notifyDataSetChanged();
+        this.itemsChanged();
     }
 
     /**
@@ -65,7 +73,16 @@
      */
     public void insertItem(int index, E item) {
         this.items.add(index, item);
-        this.notifyDataSetChanged();
+        this.itemsChanged();
+    }
+
+    /**
+     * The given items go in front of the one at index and keep their order, e.g. [c, d] at 1 in
+     * [a, b] gives [a, c, d, b].
+     */
+    public void insertItems(int index, List<E> items) {
+        this.items.addAll(index, items);
+        this.itemsChanged();
     }
 
     /**
@@ -74,7 +91,19 @@
     public void removeItem(E item) {
         // Removes only the first element equal to the given item.
         this.items.remove(item);
-        this.notifyDataSetChanged();
+        this.itemsChanged();
+    }
+
+    /**
+     * Each given item removes one element, the first equal to it. Items that are not in the list
+     * are skipped.
+     */
+    public void removeItems(List<E> items) {
+        // Copied first, because the given list may be the adapter's own.
+        for (E item : new ArrayList<>(items)) {
+            this.items.remove(item);
+        }
+        this.itemsChanged();
     }
 
     /**
@@ -82,7 +111,7 @@
      */
     public void addItems(List<E> items) {
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.itemsChanged();
     }
 
     public List<E> getItems() {
@@ -94,7 +123,28 @@
      */
     public void removeItemAt(int index) {
         this.items.remove(index);
-        this.notifyDataSetChanged();
+        this.itemsChanged();
+    }
+
+    /**
+     * @desc Put the item in place of the one at the given index.
+     */
+    public void replaceItemAt(int index, E item) {
+        this.items.set(index, item);
+        this.itemsChanged();
+    }
+
+    /**
+     * Move an item so that it ends up at position to, e.g. moving 0 to 2 in [a, b, c] gives
+     * [b, c, a].
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the removal, so that a wrong target does not lose the item.
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + to + ", size is " + this.items.size());
+        }
+        this.items.add(to, this.items.remove(from));
+        this.itemsChanged();
     }
 
     /**
@@ -106,7 +156,7 @@
         if (copy != null) {
             this.items.addAll(copy);
         }
-        this.notifyDataSetChanged();
+        this.itemsChanged();
     }
 
     /**
@@ -121,7 +171,44 @@
      */
     public void clear() {
         this.items.clear();
-        this.notifyDataSetChanged();
+        this.itemsChanged();
+    }
+
+    /**
+     * Run several changes to the items and notify once, when they are all done. Nothing is
+     * notified if none of the changing methods of this adapter is called. Calls may be nested;
+     * only the outermost one notifies.
+     * <p>
+     * The list view must not lay out in between, so call this on the UI thread and make the
+     * changes inside run itself, without posting them for later.
+     *
+     * @param changes makes the changes by calling the methods of this adapter
+     */
+    public void applyChanges(Runnable changes) {
+        this.changesDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception, because the changes made up to then stay in the list.
+            this.changesDepth--;
+            if (this.changesDepth == 0 && this.changed) {
+                // Reset first, because an observer may change the items again.
+                this.changed = false;
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called after every change to the items. Notifies right away, or leaves that to applyChanges
+     * when one is running.
+     */
+    private void itemsChanged() {
+        if (this.changesDepth > 0) {
+            this.changed = true;
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
